When applying several filters to a product list fails, the returned failure does not say which filter was refused or how many were accepted before it, so it is hard to diagnose. The failure should identify the filter and its position, and keep the original error as its cause. A cancelled caller should also see its cancellation, not an ordinary failed result.

`applyFilters` runs its whole body in `runCatching` and passes each filter to `productUpdateFilterUseCase`, feeding the selection from one call into the next. `getOrThrow()` rethrows whatever the use case reports, and the outer `runCatching` returns it as it is. Nothing in that result ties the error to a filter. The loop stops at the first error, so the filters before it have already gone through the use case, and the use case probably keeps what it accepted. Anyone who reads the failure therefore needs the position as well as the error.

The second problem comes from the same `runCatching`. The function is suspending, and `runCatching` catches every `Throwable`, including the `CancellationException` thrown when the calling coroutine is cancelled. A screen that closes halfway through the loop gets a `Result.failure` that looks like a refused filter, and the caller carries on as if it were still active.

For the first problem I wrap each step on its own and throw an `IllegalStateException` with the position, the total, the filter and the original error as cause. Wrapping only the step leaves the lookup of the source and the starting selection alone, so an error from there still arrives unwrapped. For the cancellation I call `ensureActive()` on the current coroutine context when the result is a failure. The obvious alternative is to rethrow every `CancellationException`, but a timeout inside the use case also raises one while the caller is still active, and that should remain a normal failure. Checking the caller's own job separates the two cases, and it still works after the step's error has been wrapped.

Take three filters where the second fails with an `IOException`. Today the result is a failure holding that bare `IOException`. With the new lines it holds an `IllegalStateException` whose message starts with "Filter 2 of 3 could not be applied", followed by the filter, and whose `cause` is the `IOException`. In both versions the third filter is never tried. If the caller is cancelled during the second filter instead, today's code returns a failure with the `CancellationException`, whereas the new code throws the cancellation out of `applyFilters`. An empty list and a fully accepted list still give success.

The exception type inside the failure does change for a refused filter. `PlpViewModel` calls `applyFilters`, so I still have to check that it does not branch on the concrete type; if it does, it should look at `cause`. How readable the filter is in the message depends on its `toString()`, which is why the position is there too. Tests should pin down the message position and the cause when a middle filter fails, that the next filter is not attempted, that a cancelled caller sees the cancellation, and that a timeout inside the use case still comes back as a failure.

@@ -19,6 +19,8 @@
 import domain.usecases.GetServiceSelectionUseCase
 import javax.inject.Inject
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -77,16 +79,30 @@
     /**
      * Applies each of [filters] in turn to the facet selection of the list last asked (a boolean
      * one toggles), so that the next page asked is filtered by them.
+     *
+     * Stops at the first filter that cannot be applied: the failure then gives that filter and its
+     * position in [filters], with the original error as its cause. The filters before it have
+     * already been applied. Cancellation of the caller is thrown, not returned as a failure.
      */
     suspend fun applyFilters(filters: List<FilterSelection>): Result<Unit> = runCatching {
         val source = getCurrentProductListParam()
         var selection = currentFacetKey?.let { productGetFacetFlowUseCase(it).getOrNull()?.second }
             ?: FacetSelection(filters = emptyList(), sorts = emptyList())
-        filters.forEach { filter ->
-            selection = productUpdateFilterUseCase(
-                ProductUpdateFilterUseCase.Params(source, filter.toFacetFilter(), selection)
-            ).getOrThrow().second
+        filters.forEachIndexed { index, filter ->
+            selection = runCatching {
+                productUpdateFilterUseCase(
+                    ProductUpdateFilterUseCase.Params(source, filter.toFacetFilter(), selection)
+                ).getOrThrow().second
+            }.getOrElse { cause ->
+                throw IllegalStateException(
+                    "Filter ${index + 1} of ${filters.size} could not be applied: $filter",
+                    cause
+                )
+            }
         }
+    }.onFailure {
+        // Only the caller's own cancellation is thrown; a timeout in the use case stays a failure.
+        currentCoroutineContext().ensureActive()
     }
 }
 
